When the user state quietly goes wrong, nothing in the log says so. A state file that exists but holds no state leaves the user anonymous without a word. Stored sections with no remote id, or stored twice, are loaded without notice. Removing an account that is not there, or following a section that is already followed, passes silently. An observer that throws stops the save with no trace. The existing save-failure warning also does not say how much state was lost. These cases should leave a clear warning, and nothing about what gets loaded, notified or saved should change.

The class keeps user state in one JSON file. It reads the file once in the constructor. After that, every change made through addSection, removeSection or removeAccount goes through changed(), which notifies observers and then calls handleMessage to rewrite the whole file. The only diagnostics are two warnings: one when reading throws an IOException, and one when writing does. Several other ways this state can go wrong leave nothing in the log, and those are the gaps I want to close.

The first is in the constructor. If the file exists but gson parses it to null, state stays null and the user silently becomes a fresh, anonymous one. That happens with an empty file or one that holds the literal null. From the outside, this looks exactly like a first launch. A file of 4 bytes containing "null" gives no log line today. With the change, it logs that the file holds no user state, along with the file and its length. I put this check inside the try, right after the parse, so an IOException still produces only its own warning and not a second one. A missing file stays silent, because that is the normal case for a new user.

The second is the loop that rebuilds Section objects. findSection skips sections whose meta has no remoteid. removeSection's startsWith check also requires a non-null remoteid. So a stored entry without one can never be found or removed, and it is still written back on every save. addSection does not reject duplicates, so the same remote id can also end up in the file twice. I report both cases while loading. The missing-id warning names the entry by its position, which is sections.size() at that moment. The duplicate warning names the remote id. I use findSection itself for the duplicate test, against the sections already rebuilt. This is quadratic, but section lists are short, and it uses exactly the matching rule the rest of the class uses. The toc == null check is only there so the logging itself cannot throw on a null list entry. Every entry is still passed to new Section(toc) as before, so the loaded list and its order stay the same.

The third is removeAccount. The comment already admits that a missing account still triggers ACCOUNT_REMOVED and a full save. List.remove returns whether anything matched, so I can warn on false without changing anything else. The call still notifies and saves. The warning shows the account's service rather than the object, with a null guard so a null argument cannot throw inside the logging.

The fourth is addSection. I considered rejecting duplicates outright, but that would change what callers get. The content drawer adds sections through this method, and today a second add keeps both entries. So I only warn. If a section whose meta has remoteid "auth/twitter/list/news" is already followed and is added again, today the list quietly grows to two entries. With the change it still grows, but the log says the section is already followed. The comment that said duplicates are "not checked" becomes false, so it changes to say they are not rejected, only logged. I guard a null section when reading its remote id. Today a null section fails only later, during the save, and I don't want the new logging to move where that failure happens.

The fifth is changed(). If a listener throws during notifyObservers, handleMessage never runs. The in-memory change then stands while the file still holds the old state, and this is probably synchronous, so the caller's stack unwinds with no hint that the save was skipped. I catch RuntimeException, log the message kind and the file that was not saved, and rethrow the same exception. Callers see exactly the exception they see today. The comment explains that the change remains in memory unsaved.

The last is the save-failure warning in handleMessage. FileOutputStream truncates the file when it is opened. A write that fails after that can therefore leave a partial file, and the next constructor then reads that partial file. The warning gets the account, magazine and section counts, so it shows how much was at stake, and it says the file may be incomplete. I word it as "may" because a failure while opening leaves the old file alone. Message kind and file stay in the text. The error is still logged and not thrown, so callers continue with the in-memory state as the surrounding comment says. That includes the content drawer, which calls handleMessage directly with MAGAZINES_CHANGED.

I only use log.warning, with %s placeholders, the same way the class already uses it. I do not know that the logger has other levels or supports other format specifiers, so long values like file.length() go through %s. Nothing about the file format, the event messages or the order of notification and saving changes.

A test should pin down a few cases. A state file containing "null" yields an anonymous user and one warning. A file with two sections sharing a remote id loads both, in order, with a duplicate warning. removeAccount of an absent account still notifies ACCOUNT_REMOVED once. addSection of an already-followed remote id leaves two entries. An observer that throws from SECTION_ADDED propagates the same exception and leaves the file untouched.

@@ -71,6 +71,11 @@
                 // Reads the whole file, then parses it as a State. An IOException is logged and
                 // the user starts empty.
                 state = ApiClient.gson.fromJson(ApiClient.read(new FileInputStream(file)), State.class);
+                if (state == null) {
+                    // An empty file, or one holding only null, would otherwise look like a first
+                    // launch.
+                    log.warning("%s holds no user state (%s bytes), starting empty", file, file.length());
+                }
             } catch (IOException e) {
                 log.warning("can't read %s: %s", file, e);
             }
@@ -84,7 +89,15 @@
         accounts = state.accounts;
         magazines = state.magazines;
         // Rebuilds Section objects in their stored order, so getSections() keeps the saved order.
+        // Entries that findSection and removeSection can't single out are reported, but still kept.
         for (TocSection toc : state.sections) {
+            String remoteid = toc == null ? null : toc.remoteid;
+            if (remoteid == null) {
+                log.warning("section %s in %s has no remoteid; findSection and removeSection skip it",
+                        sections.size(), file);
+            } else if (findSection(remoteid) != null) {
+                log.warning("section %s in %s is stored more than once", remoteid, file);
+            }
             sections.add(new Section(toc));
         }
     }
@@ -105,7 +118,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ApiClient.gson.toJson(state).getBytes("UTF-8"));
         } catch (IOException e) {
-            log.warning("can't save %s after %s: %s", file, message, e);
+            // FileOutputStream truncates on open, so a failure after that can leave the file
+            // incomplete; the counts show what the in-memory state held at that point.
+            log.warning("can't save %s after %s (%s accounts, %s magazines, %s sections), the file may be incomplete: %s",
+                    file, message, accounts.size(), magazines.size(), sections.size(), e);
         }
     }
 
@@ -114,7 +130,13 @@
      * file still holds the old one.
      */
     private void changed(Message message, Section section, Object arg) {
-        observers.notifyObservers(new UserMessageEvent(message, this, section, arg));
+        try {
+            observers.notifyObservers(new UserMessageEvent(message, this, section, arg));
+        } catch (RuntimeException e) {
+            // The exception still propagates, so the change stays in memory but is not saved.
+            log.warning("observer failed on %s, %s not saved: %s", message, file, e);
+            throw e;
+        }
         handleMessage(message, arg);
     }
 
@@ -140,9 +162,12 @@
     }
 
     void removeAccount(Account account) {
-        // List.remove matches by equals. If the account is absent, the notification and the save
-        // still happen.
-        accounts.remove(account);
+        // List.remove matches by equals. If the account is absent, this is logged, and the
+        // notification and the save still happen.
+        if (!accounts.remove(account)) {
+            log.warning("removing account %s that is not in %s",
+                    account == null ? null : account.getService(), file);
+        }
         changed(Message.ACCOUNT_REMOVED, null, account);
     }
 
@@ -179,7 +204,12 @@
     }
 
     public void addSection(Section section) {
-        // Duplicates are not checked, so adding the same remote id twice keeps both entries.
+        // Duplicates are not rejected, only logged, so adding the same remote id twice keeps both
+        // entries.
+        String remoteid = section == null ? null : section.meta.remoteid;
+        if (remoteid != null && findSection(remoteid) != null) {
+            log.warning("section %s is already followed; adding it again", remoteid);
+        }
         sections.add(section);
         changed(Message.SECTION_ADDED, section, null);
     }
